The device info string is built only from `Build.MANUFACTURER` and `Build.MODEL`. On some builds, such as custom ROMs, emulators and some whitelabel devices, one of these is empty or whitespace. In that case the string falls back straight to a generic placeholder, even though the platform usually still reports something useful in the brand, device or product fields. The device info should prefer those other platform values before it uses the placeholder. The existing length limits and output shape should stay the same, and devices that already report both values should be unaffected.

`buildDeviceInfo` reads `Build.MANUFACTURER` into `mfr` and `Build.MODEL` into `model`, and then handles each one. If a value is null or trims to an empty string, a placeholder from `ShortInitLoading.decode` is appended in its place. Otherwise the value is cut to a length limit. The manufacturer is limited to 10 characters. The model gets whatever is left of 31 after the manufacturer length, which is kept in `mfrLen`. The placeholder path is the only fallback, so a device with a blank manufacturer always gets the same generic text. The platform may still know a brand, and `Build.BRAND` is often filled when `MANUFACTURER` is not. The same holds for a blank model: `Build.DEVICE` and `Build.PRODUCT` usually carry a code name that is far more telling than a placeholder.

I want the values chosen from an ordered list of platform fields. For the manufacturer that is `MANUFACTURER`, then `BRAND`. For the model it is `MODEL`, then `DEVICE`, then `PRODUCT`. The first one that is neither null nor blank is used. Only if all of them are blank does the existing null/blank branch run and append the placeholder, exactly as today.

The least invasive way is to pick the value at the two lines where `mfr` and `model` are first assigned, through a small private static helper. The helper returns the first non-blank candidate, or null if there is none. Returning null rather than an empty string matters, because the existing checks already treat null as "missing". So the truncation and placeholder branches need no change at all. I considered adding fallback logic inside each `else` branch instead. That would duplicate the blank test, tangle the truncation code, and make the `mfrLen` bookkeeping harder to follow.

The helper uses the same blank test the method already uses, `"".equals(x.trim())`, so "blank" means the same thing everywhere in this class. It does not trim the value it returns. Today a non-blank `MANUFACTURER` with surrounding spaces is appended untrimmed, and I want to keep that. A fallback value should behave the same way. I make the helper private so nothing new enters the public surface of an abstract base class that `DeviceIdGenerator` extends.

Here is an example. Say `MANUFACTURER` is three spaces, `BRAND` is "Fooma" and `MODEL` is "X200".
- Today: `mfr` fails the blank check, so the placeholder is appended and `mfrLen` stays 0. The model limit is then 31, and "X200" is appended.
- With the change: `mfr` becomes "Fooma", which is under 10 characters, so `mfrLen` is 5. The model limit is 26, and "X200" still fits. The result carries the brand instead of the placeholder.

A second example has `MANUFACTURER` "Samplecorp" and a null `MODEL`, with `DEVICE` "sample_dev".
- Today: the model placeholder is used.
- With the change: "sample_dev" goes through the same limit of 31 minus 10, which is 21, and is appended whole.

The edge cases follow from the existing code. A fallback brand longer than 10 characters is cut to 10, just like a manufacturer. A fallback device name is cut to the remaining budget, like a model. If every candidate is null or blank, the helper returns null and the output is unchanged from today. On devices where `MANUFACTURER` and `MODEL` are both filled, the first candidate always wins, so their output is identical to the present one. That matters because `DeviceIdManager` stores the result in `deviceInfo`, and `ExternalLinkActivity` passes it along in a bundle. Only devices that would have shown a placeholder see a different value.

Besides the helper and the two assignments, the comment on the model limit should say that a fallback value counts against the same 31-character budget. I also add a note before the assignments explaining the order of preference, so the length comments below it stay true.

A test should stub the `Build` fields and pin down several cases: a blank manufacturer with a set brand yields the brand, and a blank model uses `DEVICE`, then `PRODUCT`. All-blank inputs must still produce the placeholder path. Values that are present must give byte-for-byte the same string as before. A long fallback brand must truncate to 10 characters and shrink the model budget accordingly.

@@ -21,8 +21,10 @@
 
     public static String buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
-        String mfr = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        // Prefer the primary Build fields, but fall back to other platform
+        // values before resorting to the placeholder text below.
+        String mfr = firstNonBlank(Build.MANUFACTURER, Build.BRAND);
+        String model = firstNonBlank(Build.MODEL, Build.DEVICE, Build.PRODUCT);
         
         // Convert Manufacturer to Max 10 chars.
         int mfrLen = 0;
@@ -41,6 +43,7 @@
         sb.append("");
 
         // Make sure the model string + mfr string is at most 31 characters.
+        // A fallback model value counts against the same limit.
         if ((model == null) || ("".equals(model.trim()))) {
             model = ShortInitLoading.decode("");
             sb.append(model);
@@ -55,6 +58,20 @@
         }
 
         return sb.toString();
+    }
+
+    // Return the first candidate that is neither null nor blank, or null if none is.
+    // The returned value is not trimmed, matching how Build values are used above.
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if ((candidate != null) && !("".equals(candidate.trim()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Convert to upper case.  Convert any characters not A-Z, 0-9, '-' or '=' to '='.
